The recommended list stays blank until the online-status query answers, and it never appears if no answer comes. If two lists arrive close together, a late answer for the older one puts that older list back on screen. The online flags are also fetched only once per list, so they go stale while the page stays open.

Show each list as soon as it arrives, using the last known online state and offline for anyone unknown. Renew the flags about every half minute while the page is resumed, and at once when the user returns. An empty list needs no status query.

The observer hands every emitted list to `queryOnlineStatus` and does the rest inside that callback. The callback writes `online` on each user and then calls `listAdapter.setNewInstance(list)` through `launchUI`. Displaying the users therefore depends on a status service that contributes only one flag per row. The names are already in memory while the page shows nothing, or shows the previous list.

The same structure causes the ordering problem. Each callback captures its own `list` and installs it unconditionally. If list A is emitted, then list B, and B's answer comes first, the adapter shows B until A's answer arrives and replaces it with A. Nothing in the callback checks whether its list is still the current one.

The third weakness is freshness. The query runs only when a list is emitted, so a user who goes offline a minute later still looks online. On a page whose purpose is choosing someone to connect with, that flag probably decides who gets picked, so it is worth keeping current.

I separate the two jobs. `showUsers` puts a list on screen immediately, and `refreshOnlineStatus` asks for the flags of whatever list is on screen. Once they are apart, the second function can also run on a timer and on resume, without emitting the list again. The alternative is to ask the view model to reload the list periodically, but that would fetch users again just to renew a flag and could reorder rows while someone is reading them.

Showing a list before its answer arrives raises the question of which flags it carries in the meantime. Marking everyone offline would make every load-more flicker, because known users would drop to offline and then come back. I keep the last reported online ids in `onlineIds` and mark each new list from that set. An id outside the set starts as offline, which matches how the callback already treats a user who is absent from the status map.

Take a first list with ids 11 and 12, and an answer of `{"11": true}`. Today neither row appears until the callback runs, and then 11 is online and 12 is offline. With the new code both rows appear at once as offline, and the answer then turns 11 online. If the answer never comes, today's page never shows those two users, while the new one keeps both rows visible as offline.

Now suppose the next emission holds 11, 12 and 13, and its answer reports 11 and 13 as online. The new list appears immediately with 11 still online and the other two offline. The answer then yields the set of "11" and "13", which differs from the stored set of "11", so the flags are rewritten and the adapter redraws. If a later poll returns that same pair, the sets are equal and nothing is redrawn, so a quiet page is not rebound every thirty seconds.

For late answers I compare list identity: an answer counts only if `users === shownUsers`. `toMutableList()` creates a new list for every emission, so identity separates two emissions even when their contents are equal. In the A and B case, A's answer now finds B in `shownUsers` and is ignored. A request counter would also order two polls of the same list, but with slow answers it could discard every one of them, because a newer poll would always be pending. Answers to polls thirty seconds apart are unlikely to cross, and the next poll would correct the flags if they did.

Threading needs some care. The present callback wraps only the adapter call in `launchUI`, which suggests that it may run off the UI thread. Writing `online` there is tolerable today because the list is not yet displayed. Now the adapter already holds those objects when the answer arrives, so the callback only computes the set of online ids, and both the comparison and the writes happen inside `launchUI`. `shownUsers` and `onlineIds` are then touched only on the UI thread, assuming the observer is delivered there, as LiveData does.

The timer follows the resumed state. `onResume` posts `statusPoll`, which queries at once and then schedules itself again after `STATUS_INTERVAL_MS`, while `onPause` removes it. A main-thread `Handler` is enough for this and does not depend on the view binding. The next run is scheduled regardless of whether the previous answer came, so one lost answer does not end the polling. On the first resume there is probably no list yet, and `refreshOnlineStatus` returns early when `shownUsers` is empty. The same check lets an emitted empty list clear the screen without a status query.

The header comment says that users get their flags before the adapter shows them, which stops being true, so it has to describe the new order and the repeated query. `newInstance` keeps its signature and its argument. `InviteTabAdapter` builds this fragment with `newInstance(room.viewModel.houseId)`, and that call works as before.

A test with a fake status service should pin down four things. A list appears before any answer is given, an answer for a replaced list changes nothing, and an empty list triggers no query. The fourth covers the timer: polling stops after `onPause`, and a new query goes out immediately on the next `onResume`. It is also worth asserting that an unchanged answer causes no redraw, since that keeps the repeated query unobtrusive. How the service copes with a query every thirty seconds for a long list still has to be checked, and the interval is a single constant if it needs to be longer.

@@ -3,13 +3,16 @@
  * match. The button reads viewModel.isMatching to decide whether to call cancelMatch or
  * randomMatch, and it changes its label to match. While a match runs, each value from
  * onMatchCounting is appended to the matching label. Each emitted list has its refresh and
- * load-more indicators finished first. Its users then get online flags from rtmService before the
- * adapter shows them on the UI thread. Unlike the friend list, the houseId argument goes only to
- * the adapter.
+ * load-more indicators finished first. The adapter then shows it at once with the last known
+ * online flags, and rtmService supplies fresh ones afterwards. While the fragment is resumed, the
+ * flags are queried again at a fixed interval. Unlike the friend list, the houseId argument goes
+ * only to the adapter.
  */
 package com.bribevex.module_live_voice.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bribevex.common.base.BaseListFragment
@@ -30,6 +33,18 @@
         LiveConnectUserListAdapter()
 
     override val refresher: SmartRefreshLayout get() = viewBinding.refresher
+
+    // The list on screen and the user ids last reported as online. Touched on the UI thread only.
+    private var shownUsers: MutableList<UserBriefSO> = mutableListOf()
+    private var onlineIds: Set<String> = emptySet()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            refreshOnlineStatus()
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +80,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so flags that went stale while paused are renewed at once.
+        statusHandler.post(statusPoll)
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusPoll)
+        super.onPause()
+    }
+
     override fun initViewExt() {
         viewModel.onGetDataList.observe(this) {
             // Both indicators stop before the status query, so the spinner ends even if that
@@ -75,19 +101,45 @@
             if (viewModel.offset == -1L) {
                 refresher.setEnableLoadMore(false)
             }
-            WMServiceManager.rtmService.queryOnlineStatus(list.map { it.id.toString() }
-                .toSet()) { map ->
-                list.forEach {
-                    // Users absent from the status map are marked offline.
-                    it.online = map[it.id.toString()] ?: false
-                }
-                launchUI { listAdapter.setNewInstance(list) }
-            }
+            showUsers(list)
         }
 
     }
 
+    private fun showUsers(users: MutableList<UserBriefSO>) {
+        shownUsers = users
+        markOnline(users)
+        listAdapter.setNewInstance(users)
+        refreshOnlineStatus()
+    }
+
+    private fun refreshOnlineStatus() {
+        val users = shownUsers
+        if (users.isEmpty()) return
+        val ids = users.map { it.id.toString() }.toSet()
+        WMServiceManager.rtmService.queryOnlineStatus(ids) { map ->
+            // Users absent from the status map count as offline.
+            val online = ids.filter { map[it] ?: false }.toSet()
+            launchUI {
+                // An answer for a list that has been replaced meanwhile is ignored.
+                if (users === shownUsers && online != onlineIds) {
+                    onlineIds = online
+                    markOnline(users)
+                    listAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun markOnline(users: List<UserBriefSO>) {
+        users.forEach {
+            it.online = it.id.toString() in onlineIds
+        }
+    }
+
     companion object {
+        // Pause between two online status queries while the fragment is resumed.
+        private const val STATUS_INTERVAL_MS = 30_000L
         private const val KEY_HOUSE_ID = "houseId"
 
         /**
